Refreshing the SOP category list is more expensive than it needs to be. Every time a category row is bound again, its nested question list is rebuilt from scratch, even when the row still shows the same questions, so all the question views are thrown away and inflated again on the main thread. Rebinding a row to the question list it already shows should keep its nested list and only refresh the contents. Changed question data must still appear, and clicks must still report the right category and position. After such a rebind, `adapterInner` may be the same instance as before.

`onBindViewHolder` constructs a new `VideoSopLineDownAdapterInner` on every call and assigns it to `holder.rvInnerItem.adapter`. Constructing the adapter is cheap, but the assignment is not. When a `RecyclerView` gets a new adapter through its `adapter` property, it removes its children and clears its own recycled view pool, because it cannot assume that the old view holders suit the new adapter. Every visible question row is therefore inflated again. This happens inside the outer list's layout pass, so the cost lands in a single frame.

The rebuild is only necessary when the row has to show a different list. The inner adapter takes three inputs: `context`, `quesList` and `commitBtnEnable`. Two of them belong to the outer adapter and are the same for every row it binds. If a holder is bound again with the `quesList` instance it already has, a new inner adapter gets exactly the inputs the old one had. I therefore let each `VideoSopAdapterHodel` remember its inner adapter and the list it was built from, and I reuse the adapter when that list matches.

Reuse must not turn into skipping the refresh. A rebind is also how changed question data reaches the screen, and the question objects may well be mutated in place while the list instance stays the same. In the matching case I call `notifyDataSetChanged()` on the kept adapter, so its rows are bound again from the current data. Unlike assigning a new adapter, this lets the nested list take its view holders back from its own pool. I compare with `===` rather than `==`, because an equal but separate list could later change without the kept adapter ever seeing it.

Take a category with four questions whose holder is bound twice. Today the second bind creates a second inner adapter and discards the four question views, so eight are inflated in total if all four are on screen. With the new code the second bind finds the same `quesList`, keeps the first adapter, and rebinds the four existing views, assuming they share one view type. The default pool holds five views per type, so with eight questions on screen up to five are reused and the rest are inflated again. That is still fewer than today.

If a holder goes from category A to category B and then back to A, the lists differ at each step. Each bind creates a fresh inner adapter, as it does now. I considered a map of inner adapters per category to cover that case as well, but attaching a different adapter would still clear the pool, so the map would save only the cheap construction and keep the expensive inflation. Sharing one view pool between all rows would go further, but it would move question views between categories, which is a much larger assumption about the inner adapter.

The click path needs care, because the listener captures `position` at bind time. A reused adapter with its old listener would report an outdated position if the same list now sits in another row. I keep setting a new listener on every bind, for reused and new adapters alike, so `onSopOutItemClick` always gets the position from the latest bind. `adapterInner` still points to the inner adapter of the most recently bound row, but it is no longer a new object each time, so its comment has to change.

One thing still has to be checked in `VideoSopLineDownAdapterInner`: that it reads `quesList` when it binds and keeps no private copy or leftover input that a fresh instance used to reset. A nested list that scrolls by itself would probably also keep its scroll position across such a rebind.

A test should bind one holder twice with the same category and check that `rvInnerItem.adapter` is the same instance and that a question changed in between shows its new content. It should then bind a category with a different list and expect a new instance. A last case should rebind the same list at another position and check the reported `outPosition`.

@@ -1,7 +1,9 @@
 /*
  * Lists SOP categories, each row holding a title and a nested list of that category's questions.
- * On every bind a fresh VideoSopLineDownAdapterInner is built from the category's quesList and
- * commitBtnEnable. That inner adapter's callbacks are forwarded to OnSopOutItemListener, with the
+ * The nested list is driven by a VideoSopLineDownAdapterInner built from the category's quesList and
+ * commitBtnEnable. A row that is bound again to the same quesList keeps its inner adapter and only
+ * refreshes it; any other bind builds a fresh one.
+ * That inner adapter's callbacks are forwarded to OnSopOutItemListener, with the
  * category and its outer position added.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
@@ -22,8 +24,9 @@
 class VideoSopLineDownAdapter(private val context: Context, private val data: List<VideoSopQusListBean.Category>,private val commitBtnEnable: Boolean) : RecyclerView.Adapter<VideoSopLineDownAdapter.VideoSopAdapterHodel>() {
     private var mOutListener: OnSopOutItemListener? = null
     /**
-     * This is replaced on every bind, so it only refers to the inner adapter of the row bound most
-     * recently.
+     * This is assigned on every bind, so it only refers to the inner adapter of the row bound most
+     * recently. It can be the same instance as before when that row was bound again to the same
+     * question list.
      */
     var adapterInner: VideoSopLineDownAdapterInner? = null
     var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,11 +40,11 @@
         data[position].let { data ->
             SPUtils.getInstance().put("ml_sop_category_code",data.categoryCode)
             holder.tvStore.text = data.categoryName
-            // A rebind drops the previous inner adapter and its listener and creates new ones for
-            // this category.
-            adapterInner = VideoSopLineDownAdapterInner(context,data.quesList,commitBtnEnable)
-            holder.rvInnerItem.adapter = adapterInner
-            adapterInner!!.setOnSopInnerItemListener(object : VideoSopLineDownAdapterInner.OnSopInnerItemListener{
+            val rowAdapter = bindInnerAdapter(holder,data)
+            adapterInner = rowAdapter
+            // The listener is set again on every bind, also on a reused inner adapter, because it
+            // captures the position of this bind.
+            rowAdapter.setOnSopInnerItemListener(object : VideoSopLineDownAdapterInner.OnSopInnerItemListener{
                 override fun onSopInnerItemClick(innerData: VideoSopQusListBean.QuesList, innerPosition: Int,picUrls:String,editString:String) {
                     mOutListener?.run {
                         // position is the value captured when this row was bound, and it is used
@@ -52,6 +55,25 @@
 
             })
         }
+    }
+
+    /**
+     * Makes the nested list of the holder show the questions of the category and returns its inner
+     * adapter. Attaching a new adapter makes the nested list inflate all its rows again, so the
+     * current one is kept when it was built from the same quesList instance.
+     */
+    private fun bindInnerAdapter(holder: VideoSopAdapterHodel, category: VideoSopQusListBean.Category): VideoSopLineDownAdapterInner {
+        val current = holder.innerAdapter
+        if (current != null && holder.boundQuesList === category.quesList) {
+            // The questions may have been changed in place, so the rows still have to be rebound.
+            current.notifyDataSetChanged()
+            return current
+        }
+        val created = VideoSopLineDownAdapterInner(context,category.quesList,commitBtnEnable)
+        holder.rvInnerItem.adapter = created
+        holder.innerAdapter = created
+        holder.boundQuesList = category.quesList
+        return created
     }
 
     fun setOnSopOutItemListener(listener: OnSopOutItemListener) {
@@ -69,6 +91,10 @@
      class VideoSopAdapterHodel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStore: TextView = itemView.findViewById(R.id.tv_store)
         var rvInnerItem: RecyclerViewPro = itemView.findViewById(R.id.rvInnerItem)
+        /** The inner adapter attached to rvInnerItem, or null before the first bind. */
+        var innerAdapter: VideoSopLineDownAdapterInner? = null
+        /** The list innerAdapter was built from. It is only compared by identity. */
+        var boundQuesList: List<*>? = null
     }
 
 }
